The overlay card is assembled in one long method that repeats the same few patterns by hand many times. Every label is built from a fresh text view with text, size and colour set one after another. Every full-width row gets its own layout params object with a top margin. Every rounded background is created and filled separately. This makes the card hard to read and easy to get subtly wrong when one copy drifts. The aim is to express each pattern once so the card reads as a list of its parts. What the user sees and how the overlay behaves must not change.

The card in `show()` is built top to bottom from plain views. Reading through it, the same three shapes come up again and again, each written out in full every time.

The first shape is a label: `new TextView(ctx)`, then `setText`, `setTextSize` and `setTextColor`, sometimes followed by a typeface or gravity. It appears for the title, the second line, the body, the task heading, each task row's text, the "还有 N 件" line and the bottom tip.

The second shape is a full-width, wrap-height `LinearLayout.LayoutParams` with a `topMargin` in dp. It is declared under a throwaway name such as `l2`, `l3`, `taskHeadLp`, `lr`, `lm`, `lo`, `rp` or `lt` and used exactly once. The third shape is a `GradientDrawable` given a colour and a dp corner radius, which appears in `mkBtn`, on the card, and again on the outlined open button.

None of this is wrong today, but each copy is a place where a margin or a size can silently differ from its neighbours. The method is also long enough that the structure of the card is hard to see through the boilerplate.

I want to name each of the three shapes once, as small private helpers next to `dp` and `mkBtn`, and have the card call them. `mkBtn` already sets the precedent: a private factory that hides the styling of a control. The new helpers follow the same style. `rounded(color, radiusDp)` returns the filled, rounded drawable. `mkText(text, size, color)` returns a styled label. `stacked(topDp)` returns the match-width, wrap-height params with the top margin applied.

`mkBtn` itself then uses `rounded(bg, 14)` instead of its own three lines. The card background becomes `rounded(ui.cardColor(), 22)`. The open button starts from `rounded(ui.cardColor(), 14)` and then adds its stroke, because it is the one place where the rounded fill needs a border on top.

I considered a heavier approach: a builder that appends a child and its margin to the card in one call. I decided against it. Several views need something extra between creation and attachment. The title and task heading get a bold typeface, the body gets line spacing and must also be stored in the `bodyView` field, and the tip gets centred gravity. The task row uses `setLayoutParams` and is added later, while the divider uses a height of one dp rather than wrap content. An "add to card" helper would either need many parameters or leave half the call sites unchanged.

Factories that return the view or the params keep every call site able to add its extra styling and then call `card.addView` as it does now. The divider's params stay hand-written because they are the odd one out. The title also keeps its bare `card.addView(t1)` with default params, since giving it explicit params would be a behaviour change, however small.

Behaviour has to be identical, so I check the orders and values carefully. `mkText` calls `setText`, `setTextSize` and `setTextColor` in the same order as the original lines. Extra calls such as `setTypeface`, `setLineSpacing` and `setGravity` still run afterwards on the returned view, before it is attached, as they do now.

`rounded` sets the colour first and then the radius, as both original sites do. The open button still ends with `setStroke(dp(2), ui.primary())` before `setBackground`, so its outline is unchanged. The comment above it stays true: the filled background from `mkBtn` is still replaced by an outlined one, and only the text settings of `mkBtn` survive.

The radius and margin arguments are plain integers in dp that go through `dp` exactly as the literal `dp(14)` and `dp(8)` calls did. Take the density of 2.75 from the comment on `dp`. Today `card.setPadding` sits beside a corner radius of `dp(22)`, which is 22 × 2.75 + 0.5 = 61 px. After the change, `rounded(ui.cardColor(), 22)` computes `dp(22)` inside the helper and also yields 61 px.

The second line's margin works the same way. Today `l2.topMargin = dp(8)` gives 22 + 0.5 truncated to 22 px. `stacked(8)` assigns the same `dp(8)` to the new params' `topMargin`, which is 22 px again. The button radius of 14 dp stays at 39 px through `rounded(bg, 14)`, matching the worked example already in the file.

The body view is the one label that lives in a field. `bodyView = mkText(line2, 18, ui.ink())` still assigns the field before line spacing is applied and before it is attached. `updateBody()` and `hide()` see the same reference they saw before, and the comment explaining why it is a field still applies unchanged.

The task row's text view must remain `final` because the completion callback restyles it after the worker thread reports back. `final TextView tx = mkText(...)` keeps that. The click listener is still set on the returned view, so tapping the text still calls `openTasks()`. The row itself now gets `row.setLayoutParams(stacked(8))`, keeping the 8 dp margin between task rows.

Nothing outside the class changes. `showing()`, `show()`, `updateBody()`, `hide()` and `canShow()` keep their signatures. `GuardService` only constructs an `Overlay`, asks `showing()`, calls `updateBody(txt)`, `show(...)` and `hide()`, so it is unaffected. The helpers are private and take only types the file already imports, so no new import is needed.

The other comments around the changed regions still hold as well. The task list is still capped at three rows, the "还有" line still appears only when there are more tasks, and the bottom row's 20 dp top margin is preserved by `stacked(20)`. The tip keeps its 14 dp margin and centred gravity.

A test for this should compare the view tree built by `show()` before and after the change under a fixed density. It should check the top margins of each card child (8, 20, 20, 14, 8, 6, 14, 20, 14 dp in order of appearance) and the text sizes and colours of every label. It should also check the corner radii on the card and buttons, and confirm that the open button still carries a 2 dp stroke in the primary colour.

A second case should show the overlay with no tasks for today. That confirms the task section, with its divider, heading and open button, is still entirely absent, and that the bottom row still follows the body directly with its 20 dp margin.

@@ -87,10 +87,36 @@
     private Button mkBtn(String text, int bg, int fg) {
         Button b = new Button(ctx);
         b.setText(text); b.setTextSize(16); b.setTextColor(fg); b.setAllCaps(false);
-        GradientDrawable bgd = new GradientDrawable();
-        bgd.setColor(bg); bgd.setCornerRadius(dp(14));
-        b.setBackground(bgd);
+        b.setBackground(rounded(bg, 14));
         return b;
+    }
+
+    /**
+     * A filled background with rounded corners, shared by the card and every button; the radius
+     * is given in dp.
+     */
+    private GradientDrawable rounded(int color, float radiusDp) {
+        GradientDrawable d = new GradientDrawable();
+        d.setColor(color); d.setCornerRadius(dp(radiusDp));
+        return d;
+    }
+
+    /**
+     * A plain label with its text, size (sp) and colour set; callers add any further styling.
+     */
+    private TextView mkText(String text, float size, int color) {
+        TextView t = new TextView(ctx);
+        t.setText(text); t.setTextSize(size); t.setTextColor(color);
+        return t;
+    }
+
+    /**
+     * Full-width, wrap-height params for an entry in a vertical stack, with a top margin in dp.
+     */
+    private LinearLayout.LayoutParams stacked(int topDp) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = dp(topDp);
+        return lp;
     }
 
     /**
@@ -134,9 +160,7 @@
 
         LinearLayout card = new LinearLayout(ctx);
         card.setOrientation(LinearLayout.VERTICAL);
-        GradientDrawable cb = new GradientDrawable();
-        cb.setColor(ui.cardColor()); cb.setCornerRadius(dp(22));
-        card.setBackground(cb);
+        card.setBackground(rounded(ui.cardColor(), 22));
         int pad = dp(22);
         card.setPadding(pad, pad, pad, pad);
 
@@ -148,25 +172,17 @@
         // without cropping.
         card.addView(ill, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(180)));
 
-        TextView t1 = new TextView(ctx);
-        t1.setText(title); t1.setTextSize(23); t1.setTextColor(ui.ink());
+        TextView t1 = mkText(title, 23, ui.ink());
         t1.setTypeface(Typeface.DEFAULT_BOLD);
         card.addView(t1);
 
-        TextView t2 = new TextView(ctx);
-        t2.setText(line1); t2.setTextSize(14); t2.setTextColor(ui.sub());
-        LinearLayout.LayoutParams l2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        l2.topMargin = dp(8);
-        card.addView(t2, l2);
+        card.addView(mkText(line1, 14, ui.sub()), stacked(8));
 
         // Kept in a field rather than a local so updateBody() can rewrite it while the overlay is
         // up.
-        bodyView = new TextView(ctx);
-        bodyView.setText(line2); bodyView.setTextSize(18); bodyView.setTextColor(ui.ink());
+        bodyView = mkText(line2, 18, ui.ink());
         bodyView.setLineSpacing(dp(7), 1f);
-        LinearLayout.LayoutParams l3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        l3.topMargin = dp(20);
-        card.addView(bodyView, l3);
+        card.addView(bodyView, stacked(20));
 
         // Embedded task checklist (today only).
         List<Task> todayTasks = tasks.today();
@@ -179,13 +195,9 @@
             ld.topMargin = dp(20);
             card.addView(line, ld);
 
-            TextView taskHead = new TextView(ctx);
-            taskHead.setText("你现在该做的事（TickTick 今天 " + todayTasks.size() + " 件）");
-            taskHead.setTextSize(13); taskHead.setTextColor(ui.primaryText());
+            TextView taskHead = mkText("你现在该做的事（TickTick 今天 " + todayTasks.size() + " 件）", 13, ui.primaryText());
             taskHead.setTypeface(Typeface.DEFAULT_BOLD);
-            LinearLayout.LayoutParams taskHeadLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            taskHeadLp.topMargin = dp(14);
-            card.addView(taskHead, taskHeadLp);
+            card.addView(taskHead, stacked(14));
 
             // Caps the rows at three, e.g. five tasks give three rows plus a "还有 2 件" line below.
             int shown = Math.min(3, todayTasks.size());
@@ -194,14 +206,11 @@
                 LinearLayout row = new LinearLayout(ctx);
                 row.setOrientation(LinearLayout.HORIZONTAL);
                 row.setGravity(Gravity.CENTER_VERTICAL);
-                LinearLayout.LayoutParams lr = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lr.topMargin = dp(8);
-                row.setLayoutParams(lr);
+                row.setLayoutParams(stacked(8));
 
                 // Final so the completion callback can restyle this row's text after the request
                 // returns.
-                final TextView tx = new TextView(ctx);
-                tx.setText("· " + task.shortLine()); tx.setTextSize(15); tx.setTextColor(ui.ink());
+                final TextView tx = mkText("· " + task.shortLine(), 15, ui.ink());
                 tx.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) { openTasks(); }
                 });
@@ -259,26 +268,18 @@
                 card.addView(row);
             }
             if (todayTasks.size() > shown) {
-                TextView more = new TextView(ctx);
-                more.setText("…还有 " + (todayTasks.size() - shown) + " 件");
-                more.setTextSize(13); more.setTextColor(ui.sub());
-                LinearLayout.LayoutParams lm = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lm.topMargin = dp(6);
-                card.addView(more, lm);
+                card.addView(mkText("…还有 " + (todayTasks.size() - shown) + " 件", 13, ui.sub()), stacked(6));
             }
             // The filled background from mkBtn is replaced below by an outlined one, so only its
             // text settings are kept.
             Button open = mkBtn("打开 TickTick，先做第一件", ui.cardColor(), ui.primary());
-            GradientDrawable ob = new GradientDrawable();
-            ob.setColor(ui.cardColor()); ob.setCornerRadius(dp(14));
+            GradientDrawable ob = rounded(ui.cardColor(), 14);
             ob.setStroke(dp(2), ui.primary());
             open.setBackground(ob);
             open.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) { openTasks(); }
             });
-            LinearLayout.LayoutParams lo = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lo.topMargin = dp(14);
-            card.addView(open, lo);
+            card.addView(open, stacked(14));
         }
 
         LinearLayout row = new LinearLayout(ctx);
@@ -298,16 +299,11 @@
         LinearLayout.LayoutParams r2 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
         r2.leftMargin = dp(10);
         row.addView(snz, r2);
-        LinearLayout.LayoutParams rp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        rp.topMargin = dp(20);
-        card.addView(row, rp);
-
-        TextView tip = new TextView(ctx);
-        tip.setText("「猫耳时间」拦下了这次使用");
-        tip.setTextSize(12); tip.setTextColor(ui.sub()); tip.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams lt = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lt.topMargin = dp(14);
-        card.addView(tip, lt);
+        card.addView(row, stacked(20));
+
+        TextView tip = mkText("「猫耳时间」拦下了这次使用", 12, ui.sub());
+        tip.setGravity(Gravity.CENTER);
+        card.addView(tip, stacked(14));
 
         FrameLayout.LayoutParams cp = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
